The featured tab test checks name sorting but never touches the duration sort button, so a broken duration sort on that page would go unnoticed. The test should also pin the duration order and confirm that sorting leaves the filter panel open.

The featured test taps the name sort button twice and checks that the second tap gives "Rain Drops", "Old Phone", "Morning Bell" and relabels the button Z-A. Then it closes the filter panel. The duration sort button on the same page is never tapped. Only the popular test exercises duration sorting, and it runs on a different list with a different starting order. The test reads the button label with an inline cast to TextView, and I want to read labels more than once, so a small helper that returns a button's text makes sense.

The range checks earlier in the same test already tell me each tone's duration range. Morning Bell falls in the rbByDate range, Old Phone in rbByBest, and Rain Drops in rbByWeek. On the popular page, the first duration tap orders the tones the same way their ranges run, with Morning Bell, then (E) Silly Burp, then Bird Song. So on featured, the first duration tap should probably give "Morning Bell", "Old Phone", "Rain Drops", and the second tap should give the reverse. I leave out the third tap, because on this page it would give the same Z-A list as the second tap and would prove nothing.

The duration taps come straight after the Z-A check, while the filter panel is still open, and before filter_toggle closes it. That way the existing hide check still runs last. After the two duration taps I also assert that filter_options is still VISIBLE and that the toggle still reads "Hide filter". This pins down that sorting does not collapse the panel. Sorting also should not clear the range filter. The sixth ranges tap already cleared it, so all three tones are expected.

The helper, label, goes beside tap and names and takes the page and a view id. I use it for the existing Z-A check and the new "Hide filter" check. The Z-A check keeps the same expected text, so no check becomes looser. No other test or helper changes.

@@ -101,6 +101,11 @@
         return names(page);
     }
 
+    /** The text a button or toggle on the page shows now. */
+    static String label(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** Taps the five duration ranges in turn, then the last one again; the list after each tap. */
     static List<List<String>> ranges(View page) {
         List<List<String>> out = new ArrayList<>();
@@ -205,7 +210,13 @@
         // the button Z-A.
         tap(featured, R.id.sort_name_button);
         assertEquals(Arrays.asList("Rain Drops", "Old Phone", "Morning Bell"), tap(featured, R.id.sort_name_button));
-        assertEquals("Z-A", ((TextView) featured.findViewById(R.id.sort_name_button)).getText().toString());
+        assertEquals("Z-A", label(featured, R.id.sort_name_button));
+        // Duration taps order the tones as their ranges above run, then reverse that order; sorting
+        // leaves the filter panel open.
+        assertEquals(Arrays.asList("Morning Bell", "Old Phone", "Rain Drops"), tap(featured, R.id.duration_sort_button));
+        assertEquals(Arrays.asList("Rain Drops", "Old Phone", "Morning Bell"), tap(featured, R.id.duration_sort_button));
+        assertEquals(View.VISIBLE, featured.findViewById(R.id.filter_options).getVisibility());
+        assertEquals("Hide filter", label(featured, R.id.filter_toggle));
         tap(featured, R.id.filter_toggle);
         assertEquals(View.GONE, featured.findViewById(R.id.filter_options).getVisibility());
     }
